The top fillers of a pillar are drawn so that they overlap. When the gap between the caps is narrower than one filler, the last filler is pulled left and paints over the left cap. When the gap is not a whole number of fillers, the last filler covers part of the one before it. While the pillar pulses its alpha, that overlap shows as a denser band. The fillers should cover the gap exactly, with no overlap.

Today the filler count is the gap divided by the filler width, plus one. The loop draws one fewer than that count, starting at x+width_left. A last filler is then always drawn flush against the right cap, at x+currentWidth-width_right-width_filler_zone. That placement covers every gap, but it does so by overlapping. Take caps of 20 and a filler of 30. A width of 200 gives a gap of 160. The loop draws five fillers ending at x+170, and the flush filler spans x+150 to x+180, so x+150 to x+170 is painted twice. A width of 50 gives a gap of 10. The loop draws nothing, and the flush filler lands at x+0, covering the left cap entirely, because it is drawn after the cap. For an exact multiple, such as width 190, the flush filler repeats the fifth loop filler completely.

At full opacity a double draw is invisible. That explains why this went unnoticed. But every piece goes through paintObj, and the pulsing pillar sets its alpha below 255. Two translucent copies stacked on the same pixels composite to a higher opacity than their neighbours. The overlap then reads as a darker strip across the top, and in the narrow-gap case the left cap is hidden outright.

I considered simply drawing the fillers before the caps, so the caps hide any spill. That fixes the cap case but keeps the filler-on-filler overlap, so the band under alpha stays. Instead I want the fillers to tile the gap exactly. So I draw only the whole fillers that fit, which is the gap divided by the filler width, truncated. Then I draw a slice of one more filler for whatever remains, using the source and destination rectangle form of drawBitmap. This needs the Rect and RectF imports from the Android graphics package the file already uses. I keep both rectangles as fields so draw does not allocate them each frame.

With the new lines, width 200 gives five whole fillers from x+20 to x+140 and a 10 pixel slice from x+170 to x+180, which meets the right cap exactly. Width 50 gives no whole fillers and a 10 pixel slice from x+20 to x+30, leaving the left cap intact. Width 190 gives five whole fillers and no slice, because the remainder is zero. The source slice width is the remainder rounded up and capped at the bitmap width. The destination uses the exact remainder, so a fractional width cannot spill onto the right cap. Like the loop positions, this assumes the filler bitmap is already width_filler_zone wide. The comment with the old worked example becomes false, so it is rewritten with the new numbers.

The cap and landing-zone draws stay where they are, and numberOfFillersToDraw now counts whole fillers. A test should pin down the three widths above: whole-filler count, slice position and slice width. It should also check that nothing is drawn left of x+width_left or right of x+currentWidth-width_right.

@@ -11,12 +11,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Random;
 
 public class CanvasSpritePillar extends Renderable {
 
 	private static BitmapFactory.Options sBitmapOptions = new BitmapFactory.Options();
+	// Reused every frame to draw the partial filler that completes the top gap.
+	private final Rect fillerSliceSrc = new Rect();
+	private final RectF fillerSliceDst = new RectF();
 	public Bitmap mBitmapLeft;
 	public Bitmap mBitmapRight;
 	public Bitmap mBitmapTopFiller;
@@ -160,14 +165,23 @@
       	// The right cap's right edge lines up with the pillar's right edge.
       	canvas.drawBitmap(mBitmapRight, x + (currentWidth - width_right), y, paintObj);           
       	if(currentWidth > (width_right + width_left)) {
-      		// Example: width 200, caps 20 each and filler 30 give 160/30 + 1 = 6. The loop draws 5
-      		// fillers from x+20 to x+140.
-      		numberOfFillersToDraw = (int)((currentWidth - (width_right+width_left))/width_filler_zone) + 1;
-        		for(int counter = 0;counter < numberOfFillersToDraw - 1; counter++)
+      		// Only whole fillers that fit in the gap are drawn, then a slice of one more filler
+      		// covers the remainder, so no filler overlaps a cap or another filler (overlaps would
+      		// show as denser bands while the alpha pulses). Example: width 200, caps 20 each and
+      		// filler 30 give 160/30 = 5 whole fillers from x+20 to x+140, then a 10 pixel slice
+      		// from x+170 to x+180.
+      		float fillerGap = currentWidth - (width_right+width_left);
+      		numberOfFillersToDraw = (int)(fillerGap/width_filler_zone);
+        		for(int counter = 0;counter < numberOfFillersToDraw; counter++)
                 	canvas.drawBitmap(mBitmapTopFiller, x+width_left+(width_filler_zone*counter),y, paintObj);
-        		// The last filler sits flush against the right cap, so the gap is covered even
-        		// when it is not a multiple of the filler width.
-        		canvas.drawBitmap(mBitmapTopFiller, x+currentWidth-width_right-width_filler_zone, y, paintObj);            	
+        		float remainingGap = fillerGap - (width_filler_zone*numberOfFillersToDraw);
+        		int sliceWidth = Math.min((int)Math.ceil(remainingGap), mBitmapTopFiller.getWidth());
+        		if(sliceWidth > 0) {
+        			float sliceLeft = x+width_left+(width_filler_zone*numberOfFillersToDraw);
+        			fillerSliceSrc.set(0, 0, sliceWidth, mBitmapTopFiller.getHeight());
+        			fillerSliceDst.set(sliceLeft, y, sliceLeft+remainingGap, y+mBitmapTopFiller.getHeight());
+        			canvas.drawBitmap(mBitmapTopFiller, fillerSliceSrc, fillerSliceDst, paintObj);
+        		}
         }
       	canvas.drawBitmap(mBitmapLandingZone, x+landingZoneCenterPosX-width_landing_zone/2, y, paintObj);
       	// The lower piece starts below the top filler height and is centred on the same point as
